The me-tab tests can only run the update check for one hard-wired account and one update description ("修复"). So nothing shows that the two labels follow whichever account is logged in, or that the dialog shows the description the server actually sends. It also stays unchecked whether a same-version reply that carries a description still only toasts.

The shared setup should accept the account and the reply's description, with the current values as the default. New cases should cover:
- a second account's labels;
- a different description in the dialog;
- a current version that opens no dialog.

Today the private helper me(String version) does all the setup for the me-tab tests:
- It logs in as "01_13800000000" and saves that account in Preferences.
- It queues a JSON reply whose "des" is always "修复" and whose "apkurl" points back at the server.
- It shows and settles MyFragment, checks that the request path is "/torlatix-app/updateinfo.html", and asserts that the two labels read "01_13800000000 13800000000".

Only the version code can change. The account and the description are fixed strings inside the helper.

This leaves real gaps. The label assertion could pass even if the fragment printed a constant, because no test logs in as anyone else. The dialog assertion in otherVersionOffersUpdateButInstallsOnlySigned checks "新版本:2.0 修复", but "修复" is the only description ever sent. A fragment that hard-codes its message text would still pass. So the reply's "des" field is never really shown to reach the dialog.

My plan is to give the helper the account and the description as parameters. The new form is me(String account, String version, String des). The existing me(String version) stays and delegates with two constants, ACCOUNT = "01_13800000000" and DES = "修复". The two current callers inside the class then behave exactly as before. I prefer this to copying the setup into each new test. The setup is long, and its built-in checks (request path and labels) are the part I want every case to share.

The label check has to follow the account. The existing comment says the name label shows the full account and the phone label drops its prefix. I express that directly:
- expected name label: account;
- expected phone label: account.substring(account.indexOf('_') + 1).

For the default account, indexOf('_') is 2, so the phone part starts at index 3. The expected string is "01_13800000000 13800000000", the same as today's literal, so the comment stays true. For "01_13912345678" the same expression gives "01_13912345678 13912345678". If an account had no underscore, indexOf would return -1 and the phone part would be the whole account. No test uses such an account, and I am not adding one, because I do not know how the fragment treats it.

The login call and Preferences.saveUserAccount take the parameter instead of the literal. The enqueued body puts des into the "des" field the same way version goes into "code". The apkurl part stays untouched, so the download path of the 2.0 test is served exactly as before. The header comment at the top of the file describes what me() does. I will extend it to say the account and description can be chosen, and what the one-argument form defaults to, so it does not go stale.

The first new case, otherAccountShowsItsOwnLabels, calls me("01_13912345678", "1.0", DES). The real assertion happens inside the helper: both labels must match the new account. In the test body I also check that the badge stays GONE for a current version, as sameVersionIsCurrent does. The name label presumably comes from the user cache filled at login, which should work for any account. This is probably the same path the default account already takes, so the case should hold.

The second new case, dialogShowsTheReplyDescription, calls me(ACCOUNT, "3.0", "新增语音"). It checks the badge is VISIBLE, clicks rl_uptates, and asserts that the latest AlertDialog reads "新版本:3.0 新增语音". Both the version and the description now differ from the existing 2.0 case. A fragment that echoed a fixed message would fail here. I stop at the dialog and do not press the positive button. The download is already covered, and pressing it would need another queued body.

The third case guards the other branch. With me(ACCOUNT, "1.0", "新增语音"), the reply carries a non-default description but a current version. Clicking the row must still only toast "已是最新版本", and ShadowAlertDialog.getLatestAlertDialog() must be null. This pins down that the description alone never triggers the update dialog. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in and make the null check meaningless.

In the existing 2.0 test, I will write the expected dialog text as "新版本:2.0 " + DES rather than repeating the literal. The check compares the same string, so nothing is loosened. It just ties the expectation to the value the helper actually sent, and a later change of the default cannot leave the two silently out of step.

Imports need no change. All the new code uses AppCompatActivity, View, AlertDialog, ShadowAlertDialog, ShadowToast, shadowOf, assertEquals and assertNull, which the file already imports. userNotCachedYetShowsThePhone sets up its own preference without a login and does not go through the helper, so I leave it alone. No production code changes, and nothing outside this class calls the private helper.

@@ -2,7 +2,8 @@
  * Each test shows the me-tab fragment against the test server. The server answers the fragment's
  * update-info request with a JSON reply, and the reply's "code" field decides the outcome. me()
  * logs the user in, saves the account, queues that reply, shows and settles the fragment, then
- * checks the request path and both labels before handing back the activity. A code of "1.0" leaves
+ * checks the request path and both labels before handing back the activity. The account and the
+ * reply's "des" text can be chosen; the one-argument form uses ACCOUNT and DES. A code of "1.0" leaves
  * the badge hidden and a click only toasts. A code of "2.0" shows the badge, opens a dialog and
  * downloads from the reply's apkurl. Queued bodies are served in the order they were queued.
  */
@@ -37,18 +38,26 @@
 /** The me tab's name, phone and update check. */
 public class MyTest extends HttpTestBase {
 
+    private static final String ACCOUNT = "01_13800000000";
+    private static final String DES = "修复";
+
     private AppCompatActivity me(String version) throws Exception {
-        NIMClient.getService(AuthService.class).login(new LoginInfo("01_13800000000", "t"));
-        Preferences.saveUserAccount("01_13800000000");
+        return me(ACCOUNT, version, DES);
+    }
+
+    private AppCompatActivity me(String account, String version, String des) throws Exception {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "t"));
+        Preferences.saveUserAccount(account);
         // apkurl points back at the same server, so a later download is served by whatever body is
         // queued next.
-        server.enqueue(body("{\"code\":\"" + version + "\",\"des\":\"修复\",\"apkurl\":\"" + server.url("/new.apk") + "\"}"));
+        server.enqueue(body("{\"code\":\"" + version + "\",\"des\":\"" + des + "\",\"apkurl\":\"" + server.url("/new.apk") + "\"}"));
         AppCompatActivity activity = show(new MyFragment());
         settle();
         assertEquals("/torlatix-app/updateinfo.html", server.takeRequest().getPath());
         // The two labels differ: the name label shows the full account, while the phone label
         // drops its prefix, so "01_13800000000" gives "13800000000".
-        assertEquals("01_13800000000 13800000000", ((TextView) activity.findViewById(R.id.username_text)).getText()
+        assertEquals(account + " " + account.substring(account.indexOf('_') + 1),
+                ((TextView) activity.findViewById(R.id.username_text)).getText()
                 + " " + ((TextView) activity.findViewById(R.id.usernaie_user)).getText());
         return activity;
     }
@@ -62,12 +71,19 @@
     }
 
     @Test
+    public void otherAccountShowsItsOwnLabels() throws Exception {
+        // me() itself checks that both labels follow the account it logged in with.
+        AppCompatActivity activity = me("01_13912345678", "1.0", DES);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_new_establish).getVisibility());
+    }
+
+    @Test
     public void otherVersionOffersUpdateButInstallsOnlySigned() throws Exception {
         AppCompatActivity activity = me("2.0");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_new_establish).getVisibility());
         activity.findViewById(R.id.rl_uptates).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本:2.0 修复", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+        assertEquals("新版本:2.0 " + DES, shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
         // Opening the update dialog also clears the badge.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_new_establish).getVisibility());
 
@@ -86,6 +102,16 @@
     }
 
     @Test
+    public void dialogShowsTheReplyDescription() throws Exception {
+        AppCompatActivity activity = me(ACCOUNT, "3.0", "新增语音");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_new_establish).getVisibility());
+        activity.findViewById(R.id.rl_uptates).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both the version and the description come from the reply, not from the fragment.
+        assertEquals("新版本:3.0 新增语音", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void userNotCachedYetShowsThePhone() throws Exception {
         // Only the preference is saved here, with no login, so the fragment has no cached name for
         // this account and still shows the phone.
@@ -96,4 +122,14 @@
         settle();
         assertEquals("13900000000", ((TextView) activity.findViewById(R.id.usernaie_user)).getText().toString());
     }
+
+    @Test
+    public void sameVersionWithDescriptionStillOnlyToasts() throws Exception {
+        // A description alone is no reason to offer an update while the code matches.
+        AppCompatActivity activity = me(ACCOUNT, "1.0", "新增语音");
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_new_establish).getVisibility());
+        activity.findViewById(R.id.rl_uptates).performClick();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
